While a recorded route draws itself in the playback video, distance is the only workout figure that counts up, so viewers cannot tell how far into the workout each moment is. Show the elapsed workout time advancing with the route, ending on the recorded duration.

During playback, each new route prefix is copied into `mGPoints` and `updateGMapAndUI` is called with the full route and `animateDataSize`. The only running figure with a refresh helper is distance, through `refDistance`. Nothing in the frame step writes `tvTime`, and the reset before the animator starts only prepares the distance, the points and the gradient. The time views are probably hidden when recording is prepared, so the reset also has to make them visible.

I derive the time from the share of points drawn, not from the animator's float progress. The prefix length is a whole number, so progress can run slightly ahead of the line on screen, whereas the point count always matches it. Multiplying `sportDuration` by 1000L and the drawn count before dividing keeps the arithmetic in whole milliseconds and makes the full route give exactly the recorded duration. `LatLng` carries no timestamp, so this treats the points as evenly spaced in time. That is an approximation if the device sampled irregularly or the workout was paused.

Take a record with `sportDuration` 3725 and 300 points. At 150 drawn points, the present frame step leaves `tvTime` alone; with the change it receives 1862500 ms, about 31 minutes. At 300 points it receives 3725000 ms, the whole duration. At the reset the count is 0, so the clock starts from zero and a second recording does not begin with the previous total.

I reveal `tvTime` and `tvTimeName` in the reset and not earlier, so the total is not shown while the camera is still turning. The division is safe as long as the route is non-empty, which the route loading probably guarantees by requiring at least two points. A test should pin down zero at the start, the halfway value and the exact duration on the last point. How the header looks with time and distance visible but the other stats hidden still has to be checked on a device.

@@ -373,6 +373,17 @@
         binding.tvDistance.text = UnitConverUtils.showDistanceKmStyle(distance.toString())
     }
 
+    /**
+     * Shows the workout time reached during playback: the recorded duration scaled by the share
+     * of route points drawn so far.
+     */
+    private fun refTime(drawnSize: Int, totalSize: Int) {
+        // sportDuration is in seconds. Multiplying before dividing makes the full route give
+        // exactly the recorded duration.
+        val elapsedMillis = sportModleInfo.sportDuration * 1000L * drawnSize / totalSize
+        binding.tvTime.text = TimeUtils.millis2HHmmss(elapsedMillis)
+    }
+
     ///////////////////////////////////Google地图/////////////////////////////////////////////////////////////
     private var isQuitMidway = false
     /**
@@ -494,6 +505,10 @@
             mGPoints.clear()
             binding.gradientView.setAnimationProgress(0f)
             binding.gradientView.visibility = View.VISIBLE
+            // The clock appears at zero only now, so the total is not shown during the turn.
+            refTime(0, list.size)
+            binding.tvTime.visibility = View.VISIBLE
+            binding.tvTimeName.visibility = View.VISIBLE
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 // Animator length is what remains of RECORD_TIME; with 300 points RECORD_TIME is
                 // 10000 ms, so the route draws in 7000 ms and the turn plus end phases fill the
@@ -517,6 +532,8 @@
                         for (i in 0 until animateDataSize) {
                             mGPoints.add(list[i])
                         }
+                        // Follows the point count, so the clock always matches the drawn line.
+                        refTime(animateDataSize, list.size)
                         updateGMapAndUI(
                             list,
                             animateDataSize,
